When a view asks for a member's comments twice in quick succession, the answers are passed on in whatever order the network returns them. A slow first answer can therefore land after the second and leave older content as the last thing the list received. Topics have the same problem. Answers for one list should reach the view in the order the requests were made, with failed statuses and network failures keeping their place too. No answer may be dropped; a later one waits for the earlier ones. Comments and topics must not hold each other up.

Today each request forwards its own outcome the moment it arrives. In onSuccess the bean's status is compared with "success", and the view gets either the up method for that list or error with the bean's msg; in onError the view gets onHttpError. None of these callbacks knows whether an earlier request for the same list is still outstanding. The order in which the view hears about things is therefore the order in which the network finishes, which has nothing to do with the order in which the view asked.

For a list that matters. Take two comment requests, A and then B, where B's reply comes back first, both with status "success". The present lines call upCommentByMemberId with B's bean and afterwards with A's. If the view replaces its content, it ends on the older answer; if it appends, the rows are in the wrong order. I have not checked which of the two the view does, but neither is what the user asked for. With the new lines B's bean is held, A's arrival forwards A, and B follows at once, so the view sees A and then B.

The obvious cheaper remedy is to number the requests and ignore any reply that is not from the newest one. I reject that because this class only receives a map and cannot tell a repeated request from a request for a further portion of the same list. If the view asks for two portions, throwing away the first reply loses rows that nobody will ask for again. Keeping every answer and fixing only the order is safe under both readings, and each callback still leads to exactly one call on the view.

So each list gets a queue of PendingReply objects, oldest first. An object joins its queue when the callback is created, which happens before getResult can run, because the callback is one of its arguments. When an outcome arrives, arrive stores the matching view call and then releases calls from the head of the queue for as long as the head has one. An outcome that finds an unanswered request ahead of it simply stays stored. With a single request outstanding the head is that request, so its call runs immediately inside the callback, just as it does now.

Failures have to take part in the order as well. Suppose A fails with the message "timeout" after B has already succeeded. The present lines call upCommentByMemberId for B and then onHttpError("timeout"), so the view shows good data and is then told that something went wrong. The new lines hold B, deliver onHttpError("timeout") first and then B. A failure also has to free its slot, otherwise one broken connection would block the list from then on; going through arrive does both. The status check moves into the deferred call unchanged, so a null status with msg "no member" still ends in error("no member").

The price is waiting: a reply that is ready is not shown until the earlier request has succeeded or failed. I accept that, since it is the meaning of keeping the order, but it rests on every request eventually producing onSuccess or onError. That is probably true of the network layer, with its timeouts, yet it still has to be checked, particularly for cancelled requests. To limit the effect I use two queues and not one, so a slow comment request never delays topics.

There is one more case to guard. A network layer may call onError after onSuccess has thrown, and today such a second callback reaches the view. Once a request has left its queue, storing another call on it would lose that call silently. For this reason arrive first asks whether the request is still queued, and if it is not, it runs the call straight away. The entry is also taken off the queue before its call runs, so a view that starts a new request from inside an up method only adds to the tail and does not disturb the loop.

I leave out locking. The callbacks touch the view directly today, so they presumably arrive on the main thread, and the requests presumably start there too. If that turned out to be false, the view calls themselves would already be wrong. I also keep the callbacks as anonymous NetCallBack types with their concrete bean, rather than folding them into one generic class, because the library may read the bean type from that declaration. For the deferred calls I use anonymous Runnable objects, which matches the way this class already writes its callbacks.

The constructor is unchanged, so CommentsAndTopicListFragment, which creates the presenter with itself as the argument, needs no change. The queues are field initialisers and exist before the constructor body hands the presenter to the view. The class comment describes how outcomes are forwarded, so it has to state the ordering as well.

A test should use a recording view and a network stand-in whose replies it can release by hand. It should pin that two comment requests answered in reverse arrive in request order, that a failed first request is reported before the held second reply, that a topic reply passes while a comment request is still open, and that a lone request is forwarded immediately. A further case should send onError after a completed onSuccess and expect onHttpError still to be called.

@@ -2,7 +2,8 @@
  * Loads a member's comments and topics for a list view. Each method sends one getResult call with
  * the given map and forwards the reply. A "success" status hands the whole bean to the matching up
  * method; any other status, null included, sends its msg to error. A network failure goes to
- * onHttpError. The constructor registers this presenter on the view before the model exists.
+ * onHttpError. Outcomes for one list reach the view in the order of the requests. The constructor
+ * registers this presenter on the view before the model exists.
  */
 package com.zalnovan.mlxc.persenterimpl.fragment;
 
@@ -12,8 +13,10 @@
 import com.zalnovan.mlxc.bean.MySubjectBean;
 import com.zalnovan.mlxc.contract.CommentsAndTopicListFragmentContract;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 
 public class CommentsAndTopicListFragmentPersenterImpl   implements CommentsAndTopicListFragmentContract.CommentsAndTopicListFragmentPersenter {
     private CommentsAndTopicListFragmentContract.CommentsAndTopicListFragmentView<CommentsAndTopicListFragmentContract.CommentsAndTopicListFragmentPersenter> fragment;
@@ -21,6 +24,9 @@
      * Final and created after setPersenter returns; both request methods use it without a check.
      */
     private final ModleImpl model;
+    // Requests not yet forwarded, oldest first; one queue per list, so neither list delays the other.
+    private final Queue<PendingReply> pendingComments = new ArrayDeque<>();
+    private final Queue<PendingReply> pendingSubjects = new ArrayDeque<>();
 
     public CommentsAndTopicListFragmentPersenterImpl(CommentsAndTopicListFragmentContract.CommentsAndTopicListFragmentView<CommentsAndTopicListFragmentContract.CommentsAndTopicListFragmentPersenter> fragment) {
         this.fragment = fragment;
@@ -37,15 +43,22 @@
 
             }
 
+            private final PendingReply pending = new PendingReply(pendingComments);
+
             @Override
-            public void onSuccess(MyCommentBean bean) {
+            public void onSuccess(final MyCommentBean bean) {
                 // Putting the literal first in Objects.equals makes a null status fall into the
                 // error branch instead of throwing.
-                if (Objects.equals("success", bean.getStatus())) {
-                    fragment.upCommentByMemberId(bean);
-                } else {
-                    fragment.error(bean.getMsg());
-                }
+                pending.arrive(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Objects.equals("success", bean.getStatus())) {
+                            fragment.upCommentByMemberId(bean);
+                        } else {
+                            fragment.error(bean.getMsg());
+                        }
+                    }
+                });
             }
 
             /**
@@ -55,7 +68,7 @@
             public void onError(String errorMsg) {
                 // Only onHttpError is called for a network failure; error is kept for replies that
                 // arrived but carry a failed status.
-                fragment. onHttpError(errorMsg);
+                forwardHttpError(pending, errorMsg);
             }
         });
 
@@ -71,13 +84,20 @@
 
             }
 
+            private final PendingReply pending = new PendingReply(pendingSubjects);
+
             @Override
-            public void onSuccess(MySubjectBean bean) {
-                if (Objects.equals("success", bean.getStatus())) {
-                    fragment.upSubjectByMemberId(bean);
-                } else {
-                    fragment.error(bean.getMsg());
-                }
+            public void onSuccess(final MySubjectBean bean) {
+                pending.arrive(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Objects.equals("success", bean.getStatus())) {
+                            fragment.upSubjectByMemberId(bean);
+                        } else {
+                            fragment.error(bean.getMsg());
+                        }
+                    }
+                });
             }
 
             /**
@@ -85,8 +105,42 @@
              */
             @Override
             public void onError(String errorMsg) {
-                fragment. onHttpError(errorMsg);
+                forwardHttpError(pending, errorMsg);
             }
         });
     }
+
+    private void forwardHttpError(PendingReply pending, final String errorMsg) {
+        pending.arrive(new Runnable() {
+            @Override
+            public void run() {
+                fragment.onHttpError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * One request's place in its list's queue; keeps the view call until all earlier ones have run.
+     */
+    private static class PendingReply {
+        private final Queue<PendingReply> queue;
+        private Runnable viewCall;
+
+        PendingReply(Queue<PendingReply> queue) {
+            this.queue = queue;
+            queue.add(this);
+        }
+
+        void arrive(Runnable viewCall) {
+            // A second callback for a request already forwarded has nothing left to wait for.
+            if (!queue.contains(this)) {
+                viewCall.run();
+                return;
+            }
+            this.viewCall = viewCall;
+            while (!queue.isEmpty() && queue.peek().viewCall != null) {
+                queue.remove().viewCall.run();
+            }
+        }
+    }
 }
